The fragment finder can only report the single innermost fragment that owns a view. Code that needs to know the whole nesting (for example, whether a view sits inside a child fragment whose parent is a particular fragment) has to rebuild the fragment tree and walk the view hierarchy itself.

We want a public way to get every fragment whose view encloses the given view, ordered from innermost to outermost. It should follow the same rules as the existing lookup: it stops at the activity root, stops at a detached parent, and fails the same way when there is no activity. The existing single-fragment lookup must keep returning what it returns today.

Today findFragment does everything in one method. It flattens the activity's fragment tree through collectFragments and builds a map from each fragment's non-null view to that fragment. It then climbs from the view through its parents and returns the first fragment it finds. The climb stops without a match when it reaches the activity's root view, or when a parent is not a View, which includes a null parent for a detached view. Once a match is found, any outer fragments are thrown away, even though the map already holds them and the walk would reach their views if it kept going.

The need is simple. A caller sometimes wants the nesting chain, not just its innermost link. Because collectFragments includes nested fragments, a view inside child fragment B, which lives inside parent fragment A, has both Bv and Av as ancestors, and both are keys in the map. The information is already computed. It just isn't exposed.

I'll move the body of findFragment into a private helper that takes a flag for whether to stop at the first match. The helper returns the list of owners it collects along the way. findFragment asks it to stop at the first match and turns the result back into a single fragment or null. The new public findFragments asks it for everything. This keeps one copy of the map building and one copy of the loop, so the rules about the root view, detached parents and the repeated activity lookup can't drift apart between the two entry points.

I considered an alternative: have findFragments call findFragment and then climb from the found fragment's view. That would need a way to start the walk from an arbitrary view, and it would rebuild the map for every level. Another option is to keep walking in findFragment and discard the extras, but that would change how much work findFragment does. The flag keeps findFragment's path exactly as short as it is now, because it breaks out of the loop at the same point where it used to return.

findFragment must not change for any input. With the flag set, the helper adds the first matched fragment and breaks, so the list holds exactly one element, and findFragment returns it. If nothing matches, the loop ends through the same root comparison or the same non-View parent check as before, the list is empty, and findFragment returns null. The exception behaviour is also the same. requireActivityWrapper is still called first when collecting fragments and again in the loop condition on each step, so a missing activity still throws the same message-less IllegalStateException at the same points.

Here is an example with four levels: view V has parent Bv (B's view), Bv has parent Av (A's view), and Av has parent R, the activity root. Today findFragment checks V (no match), then Bv, and returns B. Under the new lines findFragment still returns B. findFragments checks V, then Bv and records B, then Av and records A. On the next step current becomes R, the loop condition sees the root and stops, and the result is [B, A].

A second example is a detached view D with no fragment ancestors whose topmost parent is null. findFragment returns null as before. findFragments walks the same parents, stops at the null parent, and returns an empty list, not null. I'm marking findFragments as NonNull because an empty list is the natural way to say there is no owner, and it saves callers a null check.

The order is worth spelling out. findFragments returns innermost first, which is the order of the walk. That is the reverse of collectFragments' pre-order, where a parent precedes its children. I'll document this in the new method's Javadoc and in the header comment so nobody assumes it matches the tree order. The first element of a non-empty result is always exactly what findFragment would return.

There are some edge cases. The map keeps one fragment per view, and the later one in the flattened list wins when two fragments report the same view. So each ancestor view contributes at most one fragment, and a fragment instance can only appear once, since it is keyed by its single view. The root view itself is still never looked up, so a fragment whose view is the activity root is missed by both methods, as it is today. I'm not changing that, because it would alter findFragment's results. Also, because the activity wrapper is fetched on every step, findFragments does that lookup once per level it climbs. That matches the existing behaviour and the comment that describes it.

Other parts need to change too. The header comment has to mention the new method. The walk comment in the helper should say that the walk continues past a match when all owners are collected. The early return in the loop becomes an add followed by a conditional break, and the final return null becomes a return of the collected list. collectFragments and the activity helpers stay as they are.

A test should cover the nested case, checking that findFragments returns [B, A] and findFragment returns B. It should check that a view owned by a single top-level fragment gives a one-element list. It should check that a detached or unowned view gives an empty list alongside a null from findFragment. It should also check that a view with no activity makes both methods throw IllegalStateException. A check that the root view's own fragment is not reported would pin down the unchanged boundary.

@@ -3,6 +3,8 @@
  * tree via collectFragments, maps each fragment's view to its fragment, then climbs from the view
  * through its parents and returns the first view that belongs to a fragment. The activity is
  * looked up from the view on each call, and an IllegalStateException is thrown when none is found.
+ * findFragments performs the same walk but keeps going past the first match and returns every
+ * enclosing fragment, innermost first.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -52,6 +54,28 @@
 
     @Nullable
     public FragmentWrapper<?> findFragment() {
+        final List<FragmentWrapper<?>> owners = findOwningFragments(true);
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
+    /**
+     * Returns every fragment whose view encloses the view, innermost first; the first element, if
+     * any, is what findFragment returns. The order is the reverse of the nesting order produced by
+     * collectFragments. An empty list means no fragment owns the view. Throws an
+     * IllegalStateException under the same conditions as findFragment.
+     */
+    @NonNull
+    public List<FragmentWrapper<?>> findFragments() {
+        return findOwningFragments(false);
+    }
+
+    /**
+     * Walks from the view up to the activity's root view and collects each fragment whose view is
+     * passed on the way. When firstOnly is true the walk stops at the first match, so the result
+     * holds at most one fragment.
+     */
+    @NonNull
+    private List<FragmentWrapper<?>> findOwningFragments(boolean firstOnly) {
 
         // Nested fragments are included, so a child fragment's view can match as well as its
         // parent's.
@@ -70,7 +94,11 @@
             }
         }
 
-        // Walk up the view hierarchy until the activity's root view is reached
+        final List<FragmentWrapper<?>> owners =
+                new ArrayList<FragmentWrapper<?>>();
+
+        // Walk up the view hierarchy until the activity's root view is reached; unless firstOnly
+        // is set, the walk continues past a match so that outer fragments are collected too
         View current = view;
         // The root view itself is never looked up in the map, and the activity wrapper is fetched
         // again on every step, so each iteration repeats the activity lookup and can throw if it
@@ -78,7 +106,10 @@
         while (!Compat.Equality.areEqual(current, requireActivityWrapper().getRoot())) {
             @Nullable final FragmentWrapper<?> fragment = viewMap.get(current);
             if (fragment != null) {
-                return fragment;
+                owners.add(fragment);
+                if (firstOnly) {
+                    break;
+                }
             }
             final ViewParent parent = current.getParent();
             // A detached view reaches a null parent, and any non-View parent also ends the walk
@@ -89,7 +120,7 @@
             current = (View) parent;
         }
 
-        return null;
+        return owners;
     }
 
     /**
